Every alarm count in a trade alarm row opens the alarm event list when tapped, even when the count is zero. Tapping "0" under fire, warning or fault, whether total or processed, leads to an event screen with nothing in it. The user has to back out again, and the cell gives no hint that there is nothing behind it. A count of zero should not react to taps at all. Counts above zero, and count text that is not a plain number, should keep opening the event list exactly as they do today.

Right now `updata` writes each of the six count cells with `setText(getHtml(...))` and changes nothing else about them. `init` registers the holder as the click listener on all six count views. `onClick` then sends every one of those ids to the shared case that builds an intent for `ListTradeAlarmEventAty`. Nowhere on that path does the code look at the count the user tapped. An agency with `getAlertCountStr()` returning "0" therefore produces the same navigation as one returning "12". The only difference on the receiving screen is that its list comes back empty.

The tag view already handles its own empty case. The `tvTag` branch in `onClick` only opens `TagDisplayDialog` when `getTagCount() > 0`, and I leave it as it is. The count views have no such check. That gap is the whole problem.

There are two things to fix. First, a zero count should not navigate. Second, it should not behave like a button either, which means no pressed feedback and no click being consumed. Putting the rule only inside `onClick` would solve the first but not the second. Setting the view's clickable state only at bind time would solve the second but would depend on binding order. Registering a listener with `setOnClickListener` flips a view back to clickable. `init` does exactly that, and a recycled row keeps whatever state its previous item left. So I do both. Binding sets `setClickable` from the count, and `onClick` checks the same rule again before building the intent.

To keep both parts from drifting apart, I give the decision one home: a helper that takes a count string and says whether there are events behind it. The count getters return strings, not numbers, so the helper has to be careful about what it accepts. A null or blank string has nothing behind it. A string that parses as an integer has events only if the value is above zero. Any other text, anything that `Integer.parseInt` rejects, keeps today's behaviour and stays tappable. I don't want to assume how the model formats its counts, and a wrong guess in that direction would hide events the user can currently reach. The value is trimmed before parsing, so surrounding spaces don't push a plain "0" into the non-numeric bucket.

For binding, I replace the six pairs of `setText(getHtml(...))` lines with a small method. It takes the view, the string resource and the count string. It sets the text exactly as before, through `getHtml`, and then sets clickable from the helper. The text shown in each cell does not change at all: the same resource ids (`emergency_fire`, `emergency_fire_process` and so on) and the same values. Only whether the view reacts to touch changes. This runs on every `updata`. A row that showed "0" and is recycled for an agency with "3" becomes clickable again, and the reverse also holds.

In `onClick`, the shared count case needs to know which count belongs to the tapped view. I add a lookup from view id to the matching getter on `mData`: `tvAlert` to `getAlertCountStr()`, `tvFixAlert` to `getFixAlertCountStr()`, and the same for warning and fault. I write it as an if/else chain in the same style as the existing `dataType` checks below it. The guard goes at the top of the case, before the intent is created. When the count has nothing behind it, it breaks out of the switch. The `Intent` built at the top of `onClick` is then simply dropped, as happens today in the tag branch when there are no tags.

Why keep the guard in `onClick` if the view is already made unclickable? Clickability is set at bind time from `mData` as it was then. The guard reads `mData` at click time. The two agree in normal use. But the adapter's contract with the base class is that holders get rebound, and I'd rather the navigation decision not depend on whether a bind has already run. The check costs almost nothing and makes sure an empty event list is never opened from this row.

Example one: an agency whose `getAlertCountStr()` is "0" and whose `getFixAlertCountStr()` is "0". Today, tapping the fire cell starts `ListTradeAlarmEventAty` with `KEY_TOP_INIT_POSITION` set to `alarmType2Position(1)`, `KEY_BACK_TO_HOME` false, no bottom position, and the agency id, name, `TagIds` and `DateType`. The screen that opens has no events. Tapping the processed fire cell does the same and also passes `KEY_BOTTOM_INIT_POSITION` 1. After the fix, both cells still show their formatted text, both are bound as not clickable, and a tap that does get through stops at the guard, so nothing starts.

Example two: an agency with `getWarningCountStr()` returning "4" and `getFixWarningCountStr()` returning "0". The warning total cell is clickable. A tap still builds the intent with `alarmType` 2 and no bottom position, just as it does now. The processed warning cell is not clickable. If a count came back as text that does not parse as a number, the cell would stay clickable and behave exactly as it does today.

The alarm type mapping, the extras and their key names, and the `isFixed` logic all stay as they are. The new check only sits in front of them. The agency and tag cases in `onClick` are not affected, and `tvNum` still gets no listener. The `ListTradeAlarmAty` call site builds the adapter with `(this, this, tagIds, dateType)`, and nothing about construction changes, so it needs nothing new.

Some comments become incomplete or misleading and need updating. The header comment says the click handler "maps the tapped count to extras". It should say that this happens for a count above zero. The `init` comment should mention that registering the listeners makes every count view clickable, and that `updata` then switches the zero ones off. Otherwise a reader might think clickability is settled in `init`. The new helpers get short doc comments covering the non-numeric fallback and why clickability is reset on every bind.

A test should pin down the parsing rule with null, "", " ", "0", " 0 ", "-1", "1" and a non-numeric string. The first five and "-1" mean no events. "1" and the non-numeric text mean events. On the view side, it should bind a row with a zero alert count and check that `tvAlert` is not clickable. It should rebind the same holder with a non-zero count and check that it is clickable again, which catches the recycling case. Finally, it should call `onClick` on a zero-count view and check that no activity start is requested. Calling it on a non-zero processed view should still request `ListTradeAlarmEventAty` with `KEY_BOTTOM_INIT_POSITION` 1.

@@ -4,8 +4,8 @@
  * and date type. getView inflates a row or reuses one, keeps one ViewHolder per row view as its
  * tag, and rebinds that holder to the item at the current position. Each holder shows fire,
  * warning and fault counts, both total and processed, through HTML-formatted string resources. Its
- * click handler opens the agency detail screen or the tag dialog, or maps the tapped count to
- * extras for ListTradeAlarmEventAty.
+ * click handler opens the agency detail screen or the tag dialog, or maps a tapped count above
+ * zero to extras for ListTradeAlarmEventAty. Counts with nothing behind them do not react to taps.
  */
 package com.ixnomex.baseifire.view.adapter.trade;
 
@@ -126,6 +126,8 @@
         /**
          * Must run once, before the first updata call, because updata and onClick use the views
          * found here. The number view is the only one of the nine that gets no click listener.
+         * Registering the listener makes every count view clickable; updata then switches off the
+         * ones whose count is zero.
          */
         public void init(View view) {
             tvNum = (TextView) view.findViewById(R.id.tvNumber);
@@ -169,15 +171,65 @@
             } else {
                 tvTag.setText(mData.getTag());
             }
-            tvAlert.setText(getHtml(R.string.emergency_fire, mData.getAlertCountStr()));
-            tvFixAlert.setText(getHtml(R.string.emergency_fire_process, mData.getFixAlertCountStr()));
-
-            tvWarning.setText(getHtml(R.string.emergency_warning, mData.getWarningCountStr()));
-            tvFixWarning.setText(getHtml(R.string.emergency_warning_process, mData.getFixWarningCountStr()));
-
-            tvFault.setText(getHtml(R.string.emergency_fault, mData.getFaultCountStr()));
-            tvFixFault.setText(getHtml(R.string.emergency_fault_process, mData.getFixFaultCountStr()));
-
+            // Each count cell shows its text as before and only takes taps when there are events
+            // behind the count.
+            bindCount(tvAlert, R.string.emergency_fire, mData.getAlertCountStr());
+            bindCount(tvFixAlert, R.string.emergency_fire_process, mData.getFixAlertCountStr());
+
+            bindCount(tvWarning, R.string.emergency_warning, mData.getWarningCountStr());
+            bindCount(tvFixWarning, R.string.emergency_warning_process, mData.getFixWarningCountStr());
+
+            bindCount(tvFault, R.string.emergency_fault, mData.getFaultCountStr());
+            bindCount(tvFixFault, R.string.emergency_fault_process, mData.getFixFaultCountStr());
+
+        }
+
+        /**
+         * Shows the count through its string resource and lets the view take taps only when the
+         * count has events behind it. The clickable state is set on every bind because a recycled
+         * row keeps whatever state the previous item left on it.
+         */
+        private void bindCount(TextView view, int src, String value){
+            view.setText(getHtml(src, value));
+            view.setClickable(hasEvents(value));
+        }
+
+        /**
+         * A null or blank count, or a number of 0 or less, has no events to list. Any text that
+         * does not parse as a plain number is treated as having events, so its tap still opens
+         * the event list as before.
+         */
+        private boolean hasEvents(String countStr){
+            if(countStr == null){
+                return false;
+            }
+            String trimmed = countStr.trim();
+            if(trimmed.length() == 0){
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) > 0;
+            } catch (NumberFormatException e){
+                return true;
+            }
+        }
+
+        /**
+         * Returns the count string shown by the given count view for the item bound now.
+         */
+        private String getCountStr(int viewId){
+            if(viewId == R.id.tvAlert){
+                return mData.getAlertCountStr();
+            } else if(viewId == R.id.tvFixAlert){
+                return mData.getFixAlertCountStr();
+            } else if(viewId == R.id.tvWarning){
+                return mData.getWarningCountStr();
+            } else if(viewId == R.id.tvFixWarning){
+                return mData.getFixWarningCountStr();
+            } else if(viewId == R.id.tvFault){
+                return mData.getFaultCountStr();
+            }
+            return mData.getFixFaultCountStr();
         }
 
         /**
@@ -217,6 +269,12 @@
                 case R.id.tvFixAlert:
                 case R.id.tvFixWarning:
                 case R.id.tvFixFault:
+                    // A zero count has no events behind it, so the tap is ignored instead of
+                    // opening an empty event list. bindCount already makes such views
+                    // unclickable; this check reads the item bound at the moment of the tap.
+                    if(!hasEvents(getCountStr(v.getId()))){
+                        break;
+                    }
                     intent = new Intent(mContext, ListTradeAlarmEventAty.class);
                     int dataType = v.getId();
                     boolean isFixed = false;
